Location messages get lost around the SQS credential fetch. A message handed over before the first credentials arrive is discarded, and when SQS answers 403 because the session credentials have expired, the rejected message and everything queued behind it disappear. Those positions are never marked as synced, although fresh credentials usually follow at once.

Messages waiting in either situation should go out once new credentials are in place, including the one that was rejected. If SQS still answers 403 with fresh credentials before any send succeeds, the backlog may be dropped as today. stop() must keep discarding everything.

The queue and the client have different lifetimes, but the present code ties them together. When the token response arrives, initSNSClient assigns a new PriorityBlockingQueue to sqsQueue before it builds the client, so whatever was waiting for that client is thrown away. When a send fails with 403, checkForTokenExpiry calls stop(), which clears the queue, and then it asks for credentials. In both cases the code is about to be able to send again, and it has just discarded what it should send.

There is a third, smaller leak in startExecutionForLocations. It polls first and passes the request to sendLocationMessage, which does nothing when there is no client. The polled request is then in neither the queue nor a send. The two callbacks have the same pattern, because they also poll without checking that a client still exists.

Take three requests A, B and C that are queued before the first credentials arrive, with A first in poll order. Under the present lines, startExecutionForLocations polls A, sendLocationMessage ignores it, and A is gone. When the response comes, the queue is replaced, so B and C are gone too. Under the new lines nothing is polled while sqsClient is null, the queue object survives the response, and the response handler starts a chain that sends all three.

Now take A in flight with B and C queued, and a 403 for A. Today stop() empties the queue and A is not put back, so none of the three is sent, and each position stays unmarked because markWorkerPositionSynced runs only in onSuccess. With the change A goes back into the queue beside B and C, the expired client is shut down, and the next credentials restart the chain with three requests. A is not guaranteed to go first, since the priority queue decides the order, but that does not affect whether it is delivered.

The simplest idea would be to stop clearing the queue inside stop(). I reject it because ErrorHandler and AppUtils also call stop(), probably to end the session, and a later session should not inherit an earlier backlog. So I split the client teardown into releaseClient(), which shuts the client down and resets the running flag and the retry count. stop() still clears the queue and uses that helper, while the 403 path calls the helper alone and keeps the queue.

Putting the rejected request back creates a new danger. If SQS refuses for a reason that new credentials do not cure, the chain would fetch, send, get a 403 and fetch again without end, because each successful fetch sets connectionRetryCount to 0. I therefore keep a flag, forbiddenSinceLastSuccess. The first 403 sets it and keeps the backlog. A second 403 before any successful send goes through stop(), which drops the backlog as today and clears the flag. A successful send also clears it, so an ordinary expiry later on gets the same treatment again.

I prefer that flag to a retry count per message. With a per-message count, every request in a long backlog could trigger its own credential fetch before being given up. With the shared flag, a persistent refusal costs one extra fetch before the backlog is discarded. The price is that a 403, then some other error on the retry, then another 403 also drops the backlog, which I accept as the cautious side.

A late callback needs care as well. If stop() has run while a send was in flight, that send may still report a 403 afterwards, and putting its request back would undo the clearing. At that point sqsClient is null, so checkForTokenExpiry takes the stop() branch in that case and adds nothing. For this check to be reliable, stop() has to hold the same monitor as the callbacks, so I mark it @Synchronized. It only clears state and shuts the executor down without waiting for it, so the lock should be held briefly, though I have to check that OPCJobSummaryPostManager does not block in clearPendingRequest.

The response handler also has to avoid a second chain. It publishes the client under the monitor and calls startExecutionForLocations only if locationQueueIsRunning is false. If a chain is already active, it will pick up the kept requests by its own polling. I also set the region on a local variable before assigning sqsClient, because sending may now begin immediately, and no other thread should see a client that has no region yet.

The two callbacks contain identical polling blocks, and both need the check for a client. I replace them with continueExecutionForLocations(), which keeps the network rule as it is: without a network the backlog is cleared and the running flag is reset. Otherwise it goes through startExecutionForLocations, so the client check stands in one place. The extra sqsQueue.clear() after an empty poll has no purpose there, and I leave it out.

Two consequences are worth stating. Requests now wait as long as credentials are missing, so the queue can grow if the fetch keeps failing. Today batches larger than one already pile up that way, because only one request is polled per start. The body of a waiting request is also fixed when it is queued, so anything in it that ages, such as a user token, is as old as the wait. For a normal refresh that wait is probably short.

A test should pin down four things with a fake client and token response. Requests queued without a client are all sent after the response, and a single 403 leads to the rejected request and its followers being sent with the new client. Two 403 answers without a success between them leave the queue empty and do not start a third attempt for the same request. Finally, a 403 that arrives after stop() leaves the queue empty.

@@ -4,8 +4,9 @@
  * it in a priority queue, and starts draining if no send is in flight. Each finished send polls
  * the next request from its async callback, so sends form a chain. On success it also marks the
  * position synced in the local database and notifies listeners. configureSNSClient fetches
- * credentials and replaces both the client and the queue, while a 403 from SQS tears everything
- * down through stop() and fetches credentials again.
+ * credentials, replaces the client and sends whatever is already queued. A 403 from SQS releases
+ * the client, keeps the backlog and fetches credentials again; a second 403 without a successful
+ * send in between drops the backlog through stop().
  */
 package com.dravotec.aglogic.dashboard.tender.aws
 
@@ -66,16 +67,35 @@
      */
     var sqsQueue: PriorityBlockingQueue<ProRunLocationMessageRequest> = PriorityBlockingQueue(20)
     /**
-     * Counts unconsumed credential failures since the last successful fetch or stop().
+     * Counts unconsumed credential failures since the last successful fetch, 403 or stop().
      */
     var connectionRetryCount = 0
-
-    // A 403 means the session credentials expired: reset and fetch new ones.
-    private fun checkForTokenExpiry(exception: Exception): Boolean {
-        // Returning true tells the send callback not to poll the next request. By then stop() has
-        // emptied the queue and nulled the client, so everything queued before the 403 is dropped.
+    /**
+     * True after a 403 until a send succeeds or stop() runs. It keeps a permanent refusal from
+     * fetching credentials and resending the same backlog forever.
+     */
+    private var forbiddenSinceLastSuccess = false
+
+    // A 403 means the session credentials expired: release the client and fetch new ones.
+    private fun checkForTokenExpiry(
+        exception: Exception,
+        failedRequest: ProRunLocationMessageRequest
+    ): Boolean {
+        // Returning true tells the send callback not to poll the next request. The chain resumes
+        // when the new credentials arrive.
         if (exception is AmazonServiceException && exception.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            stop()
+            synchronized(this@LocationSyncClient) {
+                // A missing client means stop() ran during the send, so nothing may be re-queued.
+                if (sqsClient == null || forbiddenSinceLastSuccess) {
+                    stop()
+                } else {
+                    forbiddenSinceLastSuccess = true
+                    releaseClient()
+                    if (!sqsQueue.contains(failedRequest)) {
+                        sqsQueue.add(failedRequest)
+                    }
+                }
+            }
             OPCJobSummaryPostManager.instance.clearPendingRequest()
             initSNSClient()
             return true
@@ -116,11 +136,15 @@
             { response ->
                 connectionRetryCount = 0
                 val sessionCredentials = getBasicSessionCredentials(response!!)
-                // Replacing the queue, rather than keeping it, discards any requests queued before
-                // the new credentials arrived.
-                sqsQueue = PriorityBlockingQueue(20)
-                sqsClient = AmazonSQSAsyncClient(sessionCredentials)
-                sqsClient?.setRegion(Region.getRegion(Regions.US_EAST_1))
+                val client = AmazonSQSAsyncClient(sessionCredentials)
+                client.setRegion(Region.getRegion(Regions.US_EAST_1))
+                // Requests queued while there was no client are sent now.
+                synchronized(this@LocationSyncClient) {
+                    sqsClient = client
+                    if (!locationQueueIsRunning) {
+                        startExecutionForLocations()
+                    }
+                }
             },
             agLogicErrorListener
         )
@@ -128,8 +152,9 @@
     }
 
     /**
-     * Does nothing when there is no client, leaving locationQueueIsRunning unchanged. Otherwise
-     * the next send starts only from inside this send's callback.
+     * Does nothing when there is no client, leaving locationQueueIsRunning unchanged, so a request
+     * must be polled only while a client exists. Otherwise the next send starts only from inside
+     * this send's callback.
      */
     private fun sendLocationMessage(sqsLocationRequest: ProRunLocationMessageRequest) {
         if (sqsClient != null) {
@@ -144,23 +169,9 @@
                     WorkTrackerDatabase.getInstance(AgLogicApplication.getContext())
                         .markWorkerPositionSynced(sqsLocationRequest.uniqueId)
                     dispatchOnRequestCompleted()
-                    // Locks the same monitor as the @Synchronized addLocationMessagesToQueue, so
-                    // polling and flag updates cannot interleave with new items being added.
                     synchronized(this@LocationSyncClient) {
-                    // When the network is lost, the rest of the backlog is dropped rather than
-                    // kept. Those positions stay unmarked in the database.
-                    if (NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())) {
-                        val request = sqsQueue.poll()
-                        if (request != null) {
-                            sendLocationMessage(request)
-                        } else {
-                            sqsQueue.clear()
-                            locationQueueIsRunning = false
-                        }
-                    } else {
-                        sqsQueue.clear()
-                        locationQueueIsRunning = false
-                    }
+                        forbiddenSinceLastSuccess = false
+                        continueExecutionForLocations()
                     }
 
                 }
@@ -176,21 +187,8 @@
                     )
                     // A non-403 error skips the failed message and moves on to the next one,
                     // without re-queuing it.
-                    if (!checkForTokenExpiry(e)) {
-                        synchronized(this@LocationSyncClient) {
-                        if (NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())) {
-                            val request = sqsQueue.poll()
-                            if (request != null) {
-                                sendLocationMessage(request)
-                            } else {
-                                sqsQueue.clear()
-                                locationQueueIsRunning = false
-                            }
-                        } else {
-                            sqsQueue.clear()
-                            locationQueueIsRunning = false
-                        }
-                        }
+                    if (!checkForTokenExpiry(e, sqsLocationRequest)) {
+                        continueExecutionForLocations()
                     }
 
                 }
@@ -219,11 +217,29 @@
     }
 
     private fun startExecutionForLocations() {
-        val request = sqsQueue.poll()
+        // Without a client nothing is polled, so the requests wait for the next credentials.
+        val request = if (sqsClient != null) sqsQueue.poll() else null
         if (request != null) {
             sendLocationMessage(request)
         } else {
-            // An empty queue only resets the flag, so the next batch can start a new chain.
+            // An empty queue or a missing client only resets the flag, so a new chain can start
+            // with the next batch or the next credentials.
+            locationQueueIsRunning = false
+        }
+    }
+
+    /**
+     * Called from the send callbacks. Locks the same monitor as addLocationMessagesToQueue, so
+     * polling and flag updates cannot interleave with new items being added.
+     */
+    @Synchronized
+    private fun continueExecutionForLocations() {
+        // When the network is lost, the rest of the backlog is dropped rather than kept. Those
+        // positions stay unmarked in the database.
+        if (NetworkUtils.isNetworkAvailable(AgLogicApplication.getContext())) {
+            startExecutionForLocations()
+        } else {
+            sqsQueue.clear()
             locationQueueIsRunning = false
         }
     }
@@ -284,7 +300,7 @@
     }
 
     /**
-     * Stays true from the first successful credential fetch until stop().
+     * Stays true from a successful credential fetch until stop() or a 403 from SQS.
      */
     fun isInitialized(): Boolean = sqsClient != null
 
@@ -292,8 +308,18 @@
      * Resets the queue, client, running flag and retry count, so the next configureSNSClient
      * starts from scratch.
      */
+    @Synchronized
     fun stop() {
         clearRequestQueue()
+        releaseClient()
+        forbiddenSinceLastSuccess = false
+        OPCJobSummaryPostManager.instance.clearPendingRequest()
+    }
+
+    /**
+     * Shuts the client down and resets the running flag and retry count, but keeps the queue.
+     */
+    private fun releaseClient() {
         with(sqsClient) {
             this?.executorService?.shutdownNow()
             this?.shutdown()
@@ -301,7 +327,6 @@
         sqsClient = null
         locationQueueIsRunning = false
         connectionRetryCount = 0
-        OPCJobSummaryPostManager.instance.clearPendingRequest()
     }
 
 
